Tapping a word in the High Frequency list runs a full-table query only to check that the table has rows, and then runs the real lookup separately. If the tapped word is missing, the screen crashes despite that check. The list refresh also sizes itself from the cursor's row count instead of the word list it copies from. Both spots should be simpler, and a missing word should show the existing toast.

Today `onListItemClick` closes the list cursor `c`, reopens `c` as a query over all of `hf_words`, and checks only whether `getCount()` is zero. On zero it shows "Unable to fetch data", otherwise it prints "word found", and then it closes `c` again. The details come from a second query, `c2`, which looks the row up by the tapped text. Its result goes straight to `moveToNext()` and `getString(1)` without any check. So the first query costs a full-table read and proves nothing about the row the code actually needs.

Take a table of 500 rows whose tapped word "abate" has since been deleted. Today the check sees 500, prints "word found", and then `c2.moveToNext()` returns false. The following `getString` fails with an out-of-bounds cursor error. With one lookup whose own `moveToNext()` result is checked, the same tap closes `c2`, shows the same "Unable to fetch data" toast and returns without opening the detail screen. A normal tap on a word that exists still produces the same Bundle and the same fragment transactions. "word found" is now printed after the lookup succeeds rather than before "random list date". It only appears when the row really exists. I keep `c.close()`, because the list cursor's words are already in the adapter and `fetchData` copes with a closed `c` on the next fetch.

`retreive` copies from `resultWord` but loops to `c.getCount()`. That ties it to the cursor, and its own doc comment warns that the two must come from the same fetch. After a tap, `c` is closed, so any refresh that did not go through `fetchData` first would be asking a closed cursor for its count. Looping to `resultWord.size()` makes the bound come from the list being read, so `get` can never run past its end. For a 3-row table both give 3 today; with the new bound that stays 3 without consulting `c` at all. I considered leaving `c` open after a tap so the cursor bound stays valid. That keeps a cursor open for no reason, and the comparison would still be a coupling rather than a fact about the list.

The Alphabetically button still calls `fetchData` and then `retreive`. That duplication is harmless and its comment already describes it, so I leave it. The doc comment on `retreive` and the file header both say the row count of `c` decides how many items show. Both become false and need rewording.

A test should pin down three things. Tapping an existing word still opens the detail screen with its word, meaning and sentence. Tapping a word that no longer exists shows the toast instead of throwing. After Random, the adapter holds as many entries as `resultWord`, in the shuffled order.

@@ -2,8 +2,8 @@
  * Lists the words of the hf_words table and opens a detail screen for a tapped word. fetchData
  * reads every row into two parallel lists and fills the list adapter through retreive; the Random
  * button shuffles the word list and refills it. A tap looks the word up again by its text and
- * passes its word, meaning and sentence to HighFrequency_to_screen in a Bundle. The cursor c is
- * shared, and retreive uses its row count as the number of items to show.
+ * passes its word, meaning and sentence to HighFrequency_to_screen in a Bundle. retreive shows
+ * every entry of the word list, whatever state the shared cursor c is in.
  */
 package com.torvalio.vocabuilder;
 
@@ -125,8 +125,8 @@
 	
 	
 	/**
-	 * Rebuilds the adapter from resultWord, taking as many entries as c has rows. The list and c
-	 * must come from the same fetch, or get would run past the list's end.
+	 * Rebuilds the adapter from resultWord, taking every entry it holds. It does not read c, so
+	 * it works even after a tap has closed the list's cursor.
 	 */
 	public void retreive() {
 		
@@ -135,7 +135,7 @@
 			ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter(); 
 			
 			adapter.clear();
-			for (int i = 0 ; i < c.getCount() ; i++) {			
+			for (int i = 0 ; i < resultWord.size() ; i++) {			
 				
 				adapter.add(resultWord.get(i));		
 				
@@ -176,24 +176,19 @@
 		
 		db = helper1.getReadableDatabase() ; 
 		
-		c.close(); // the list's cursor, whose words are already in the adapter
-			// This query only checks that the table has rows. It is closed right after, and the
-			// details come from c2.
-			c = db.query("hf_words", null, null, null, null, null, null);
-			if (c.getCount() == 0) {
-				Toast.makeText(getActivity(), "Unable to fetch data",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				System.out.println("word found");
-			}
-			c.close();
-		
+		c.close(); // the list's cursor, whose words are already in the adapter; details come from c2
 		
 		System.out.println("random list date"+l.getItemAtPosition(position));
 		// Looks the tapped text up by value, so after a shuffle the row still matches the word
-		// shown.
+		// shown. A word with no row shows the toast instead of opening the detail screen.
 		c2 = db.rawQuery("SELECT * FROM hf_words WHERE word = ?", new String[] { String.valueOf(l.getItemAtPosition(position)) });
-		c2.moveToNext();		
+		if (!c2.moveToNext()) {
+			c2.close();
+			Toast.makeText(getActivity(), "Unable to fetch data",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		System.out.println("word found");
 		String word = c2.getString(1) ; 
 		String means = c2.getString(2) ;  
 		String sentences = c2.getString(3) ;
